Scrolling a long dealership list never reuses a card. Every row counts as its own kind of row, so each position inflates a fresh card that can serve no other position, and each bind searches the card for all its views again. Cards should be reused as the user scrolls, with view lookups done once per card. Rows with a blank user name or lead id must still appear as the untouched card, never carrying text, visibility or taps from another row. Filled rows, row taps, contact icons and saved swipe state should work as they do today.

The cause sits in getItemViewType, which returns the position itself. RecyclerView uses the view type to decide which holders are interchangeable, so a holder created for position 0 has type 0 and can only ever be bound to position 0 again. In a list of 40 rows there are 40 types, and scrolling to the end means 40 inflated cards.

Memory follows the same shape. The recycled pool keeps holders per type, five each by default, and with one holder per type that limit never bites. Every card that scrolls away is therefore probably kept until the pool goes. Callers append more rows to the same adapter as the user moves on, so the number of types grows with the data rather than with the screen.

The second cost is in bind and bindClickListeners. Each bind calls findViewById for the swipe layout, and for a filled row for every container, text and icon as well. The contact handlers look the swipe layout up once more on each tap. The holder is described as the class holding the views of each item, yet it holds none of them, so reuse alone would still leave a walk through the card on every bind.

The obvious fix, returning one constant type, is wrong for this adapter. bind only touches the card when the trimmed user name and lead id are both non-empty; otherwise it skips the whole block. Today that is harmless because a blank row's card normally belongs to that position alone and still looks as it was inflated. With a single type, a card that last showed "12 / 20" for a real lead could be handed to a row whose name is "  ", and the skip would leave the old text, the visible card and the old listeners in place.

One way out is an else branch that puts everything back. I don't like it, because the right values are whatever the layout declares for each visibility, text and background, and this code does not state them. I would either copy them by hand and risk drifting from the layout, or record them per holder, which is a lot of machinery for rows that are never filled.

Two view types solve it more directly. Rows with both values get one type and rows missing either get the other. A holder of the second type is only bound to rows that bind does not fill, so it stays exactly as inflated for its whole life. A holder of the first type has every field bind touches overwritten each time, so nothing from its previous row survives. Both types can use the same layout, since the difference lies in what bind does and not in what is inflated.

That only holds if the type and the bind agree on what counts as a filled row. I move the condition into one static method, hasLeadDetails, and call it from both places. It keeps the same expression, with StringUtils2.trim on each value and a length above zero. If the two checks were written separately, a later tweak to one could send a blank row into a used card without anyone noticing.

With concrete values: position 0 has user name "Sam" and lead id "L1", position 1 has user name "  " and lead id "L2", and position 39 has both filled. The present method gives types 0, 1 and 39, so no holder is shared. The new one gives 0, 1 and 0, so the card from position 0 may serve position 39, while position 1 can only share with other incomplete rows. If position 39 has 12 achieved and 20 as its target, the text still reads "12 / 20".

The lookups move into the holder's constructor as final fields. A field is null when the card lacks that view, and the existing null checks around each use stay, so a missing view is still tolerated. The six views that report a row tap become one array built at the same moment, which setClickListeners can take as it takes the array today. The achieved and target pairs become plain string concatenation, which yields the same text as the three builders.

I leave the click listeners attached on every bind rather than once per holder. bindClickListeners is public and takes the position and the row, so its contract is to wire exactly that row. Setting a click listener replaces the previous one, so a reused card answers for its newest row and no older closure lingers on it. Wiring once would save some small allocations but would need mutable current-row state in the holder, and I don't think that trade is worth making here.

Swipe state needs care because reuse is new to it. The key stays String.valueOf(position), which matters because the fragments save and restore that state through the adapter, and a different key would orphan what is already in a bundle. bind still registers the swipe layout before the blank check, so incomplete rows are registered as they are now. I expect the helper to apply the stored state for the new key and drop the layout's old one, since that is the usual purpose of such a helper, but this still has to be checked with an open row scrolled off screen.

The five contact handlers end with the same lookup and animated close. As the holder now keeps the swipe layout, I give it a closeSwipe method with that null check and close(true), and each handler calls it after the ContactActions call. The order and the arguments sent to ContactActions stay the same, and so do the handlers' names and parameters.

Two side effects are worth stating. getItemViewType now reads the list, so a position outside it throws where it used to echo the number back; RecyclerView only asks about positions the adapter reports, so I accept that. Also, with shared types the default pool limit of five applies across all filled rows, so a full redraw with more than five on screen may inflate a few again. That is bounded by the screen and much smaller than one card per row.

A test should pin the types first: two filled rows at different positions share one, a row with a blank name or a blank lead id gets the other, and the two differ. Next it should bind one holder to two filled rows in turn and check that the texts are the second row's and that a tap reports the second position. Finally it should scroll a list mixing filled and blank rows and confirm that a blank row looks freshly inflated and ignores taps.

@@ -1,7 +1,8 @@
 /*
- * Feeds a RecyclerView with a growing list of DetailData rows, inflating one card per row and
- * filling it only when the row has a non-blank user name and lead id. Rows arrive through
- * addItems, which appends them and redraws the list. onBindViewHolder hands each row to the
+ * Feeds a RecyclerView with a growing list of DetailData rows, filling a card only when the row
+ * has a non-blank user name and lead id. Filled and unfilled rows have separate view types, so
+ * cards are recycled within each group and an unfilled row never gets a used card. Rows arrive
+ * through addItems, which appends them and redraws the list. onBindViewHolder hands each row to the
  * holder's bind, which shows the card, writes achieved/target pairs and then calls
  * bindClickListeners. Tapping the text areas reports the row position to the OnItemClickListener
  * given at construction. The call, message, email, chat and dial icons pass the row's contact
@@ -35,6 +36,17 @@
  * Represents the adapter used to display the hierarchy list.
  */
 public final class DealershipListAdapter2 extends RecyclerView.Adapter<DealershipListAdapter2.DealershipViewHolder> {
+
+    /**
+     * View type of rows that have both a user name and a lead id; bind fills their cards.
+     */
+    public static final int VIEW_TYPE_LEAD = 0;
+
+    /**
+     * View type of rows missing either value. Their cards are never filled, so they keep the look
+     * they were inflated with.
+     */
+    public static final int VIEW_TYPE_INCOMPLETE = 1;
 
 
     /**
@@ -142,9 +154,63 @@
      * Represents a class holding the views of each list item.
      */
     public final class DealershipViewHolder extends RecyclerView.ViewHolder {
+        // The views are looked up once, when the holder is created, and reused by every bind. A
+        // field is null when the layout has no such view.
+        public final SwipeRevealLayout swipeRevealLayout;
+        public final View additionalInfo;
+        public final View constraintDealershipHierarchy;
+        public final CardView cardDealership;
+        public final View constraintDealershipListPlaceholder;
+        public final ConstraintLayout constraintHighlight;
+        public final TextView textEmpName;
+        public final TextView textEmpLogin;
+        public final TextView textGfAchieved;
+        public final TextView textYfAchieved;
+        public final TextView textOwnRetailAchieved;
+        public final TextView textPositionName;
+        public final ImageView imageCall;
+        public final ImageView imageMessage;
+        public final ImageView imageEmail;
+        public final ImageView imageChat;
+        public final ImageView imageDial;
+
+        /**
+         * The text and container views that report a row tap; entries may be null.
+         */
+        public final View[] rowTapTargets;
+
         public DealershipViewHolder(View view) {
             super(view);
             Intrinsics.checkNotNullParameter(view, "view");
+            this.swipeRevealLayout = view.findViewById(ResourceIds3.swipeRevealLayout);
+            this.additionalInfo = view.findViewById(ResourceIds3.additionalInfo);
+            this.constraintDealershipHierarchy = view.findViewById(ResourceIds3.constraintDealershipHierarchy);
+            this.cardDealership = view.findViewById(ResourceIds3.cardDealership);
+            this.constraintDealershipListPlaceholder = view.findViewById(ResourceIds3.constraintDealershipListPlaceholder);
+            this.constraintHighlight = view.findViewById(ResourceIds3.constraintHighlight);
+            this.textEmpName = view.findViewById(ResourceIds3.textEmpName);
+            this.textEmpLogin = view.findViewById(ResourceIds3.textEmpLogin);
+            this.textGfAchieved = view.findViewById(ResourceIds3.textGfAchieved);
+            this.textYfAchieved = view.findViewById(ResourceIds3.textYfAchieved);
+            this.textOwnRetailAchieved = view.findViewById(ResourceIds3.textOwnRetailAchieved);
+            this.textPositionName = view.findViewById(ResourceIds3.textPositionName);
+            this.imageCall = view.findViewById(ResourceIds3.imageCall);
+            this.imageMessage = view.findViewById(ResourceIds3.imageMessage);
+            this.imageEmail = view.findViewById(ResourceIds3.imageEmail);
+            this.imageChat = view.findViewById(ResourceIds3.imageChat);
+            this.imageDial = view.findViewById(ResourceIds3.imageDial);
+            this.rowTapTargets = new View[]{textEmpName, textEmpLogin,
+                    view.findViewById(ResourceIds3.constraintDealershipItem), constraintDealershipListPlaceholder,
+                    constraintDealershipHierarchy, view.findViewById(ResourceIds3.textDetails)};
+        }
+
+        /**
+         * Closes the row's swipe layout with an animation, if the card has one.
+         */
+        public final void closeSwipe() {
+            if (swipeRevealLayout != null) {
+                swipeRevealLayout.close(true);
+            }
         }
 
         /**
@@ -157,70 +223,53 @@
             // Throws on a null row, so every DetailData in items must be non-null.
             Intrinsics.checkNotNullParameter(result, "result");
 
-            // Registers this row's swipe layout with the shared helper under the position text; if
-            // the layout has no such view, null is passed.
-            viewBinderHelper.bind((SwipeRevealLayout) this.itemView.findViewById(ResourceIds3.swipeRevealLayout), String.valueOf(position));
-            // Both the trimmed user name and the trimmed lead id must be non-empty. For example, a
-            // name of "  " trims to length 0 and the whole block is skipped, so no text,
-            // visibility or click listener is set for that row.
-            if (StringUtils2.trim(result.getUser_name()).toString().length() > 0
-                    && StringUtils2.trim(result.getLead_id()).toString().length() > 0) {
-                View vwAdditionalInfo = this.itemView.findViewById(ResourceIds3.additionalInfo);
-                if (vwAdditionalInfo != null) {
-                    vwAdditionalInfo.setVisibility(View.VISIBLE);
+            // Registers this row's swipe layout with the shared helper under the position text, so
+            // a recycled card is registered again for its new row; if the layout has no such view,
+            // null is passed.
+            viewBinderHelper.bind(swipeRevealLayout, String.valueOf(position));
+            // A row that fails this check skips the whole block, so no text, visibility or click
+            // listener is set. Its view type keeps it away from cards filled for other rows, so
+            // there is nothing to reset. Everything set below is set on each bind, which
+            // overwrites whatever the card's previous row left behind.
+            if (hasLeadDetails(result)) {
+                if (additionalInfo != null) {
+                    additionalInfo.setVisibility(View.VISIBLE);
                 }
                 // Hides the hierarchy and placeholder views and shows the card and extra info, so
                 // a filled row never shows the placeholder.
-                View constraintDealershipHierarchy = this.itemView.findViewById(ResourceIds3.constraintDealershipHierarchy);
                 if (constraintDealershipHierarchy != null) {
                     constraintDealershipHierarchy.setVisibility(View.GONE);
                 }
-                CardView it = this.itemView.findViewById(ResourceIds3.cardDealership);
-                if (it != null) {
-                    it.setVisibility(View.VISIBLE);
-                }
-                View constraintDealershipListPlaceholder = this.itemView.findViewById(ResourceIds3.constraintDealershipListPlaceholder);
+                if (cardDealership != null) {
+                    cardDealership.setVisibility(View.VISIBLE);
+                }
                 if (constraintDealershipListPlaceholder != null) {
                     constraintDealershipListPlaceholder.setVisibility(View.GONE);
                 }
-                TextView textEmpName = this.itemView.findViewById(ResourceIds3.textEmpName);
                 if (textEmpName != null) {
                     textEmpName.setText(result.getUser_name());
                 }
-                TextView textEmpLogin = this.itemView.findViewById(ResourceIds3.textEmpLogin);
                 if (textEmpLogin != null) {
                     textEmpLogin.setText(result.getLogin_id());
                 }
-                ConstraintLayout constraintHighlight = this.itemView.findViewById(ResourceIds3.constraintHighlight);
                 if (constraintHighlight != null) {
                     // Every row that passes the check gets the same green highlight background.
                     constraintHighlight.setBackgroundResource(R.drawable.green_highlight_card_view);
                 }
-                result.getGf_achieved();
-                StringBuilder sb = new StringBuilder();
-                TextView textGfAchieved = this.itemView.findViewById(ResourceIds3.textGfAchieved);
                 if (textGfAchieved != null) {
                     // Builds "achieved / target". An achieved value of 12 with a target of 20
-                    // shows "12 / 20". Each pair uses its own StringBuilder, so no text carries
-                    // over between fields.
-                    textGfAchieved.setText(sb.append(result.getGf_achieved()).append(" / ").append(result.getGf_target()).toString());
-                }
-                result.getYf_achieved();
-                StringBuilder sb2 = new StringBuilder();
-                TextView textAppointmentDate = this.itemView.findViewById(ResourceIds3.textYfAchieved);
-                if (textAppointmentDate != null) {
-                    textAppointmentDate.setText(sb2.append(result.getYf_achieved()).append(" / ").append(result.getYf_target()).toString());
-                }
-                result.getRetail_achieved();
-                StringBuilder sb3 = new StringBuilder();
-                TextView textOwnRetailAchieved = this.itemView.findViewById(ResourceIds3.textOwnRetailAchieved);
+                    // shows "12 / 20".
+                    textGfAchieved.setText(result.getGf_achieved() + " / " + result.getGf_target());
+                }
+                if (textYfAchieved != null) {
+                    textYfAchieved.setText(result.getYf_achieved() + " / " + result.getYf_target());
+                }
                 if (textOwnRetailAchieved != null) {
-                    textOwnRetailAchieved.setText(sb3.append(result.getRetail_achieved()).append(" / ").append(result.getRetail_target()).toString());
+                    textOwnRetailAchieved.setText(result.getRetail_achieved() + " / " + result.getRetail_target());
                 }
                 // The position name goes into the textPositionName view.
-                TextView textCompanyName = this.itemView.findViewById(ResourceIds3.textPositionName);
-                if (textCompanyName != null) {
-                    textCompanyName.setText(result.getPosition_name());
+                if (textPositionName != null) {
+                    textPositionName.setText(result.getPosition_name());
                 }
                 // Listeners are attached only inside this branch, so rows that fail the name and
                 // lead id check do not respond to taps.
@@ -237,9 +286,22 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Returning the position makes every row its own view type. RecyclerView then recycles a
-        // holder only for the same position, and onCreateViewHolder ignores the type.
-        return position;
+        // Both types use the same layout. They are kept apart so that a card filled for one row is
+        // only recycled for rows that fill it again.
+        return hasLeadDetails(items.get(position)) ? VIEW_TYPE_LEAD : VIEW_TYPE_INCOMPLETE;
+    }
+
+    /**
+     * Tells whether a row is filled in. Both the trimmed user name and the trimmed lead id must be
+     * non-empty; a name of "  " trims to length 0 and fails. getItemViewType and bind both rely on
+     * this check, so they always agree on which rows are filled.
+     *
+     * @param result row to be checked.
+     * @return true when the row has a user name and a lead id.
+     */
+    public static boolean hasLeadDetails(DetailData result) {
+        return StringUtils2.trim(result.getUser_name()).toString().length() > 0
+                && StringUtils2.trim(result.getLead_id()).toString().length() > 0;
     }
 
     /**
@@ -282,32 +344,26 @@
      * holder.
      */
     public final void bindClickListeners(final DealershipViewHolder holder, final int position, final DetailData result) {
-        // findViewById returns null for any view the layout lacks; setClickListeners skips those
+        // The array holds null for any view the layout lacks; setClickListeners skips those
         // entries.
-        final View[] viewList = {(TextView) holder.itemView.findViewById(ResourceIds3.textEmpName), (TextView) holder.itemView.findViewById(ResourceIds3.textEmpLogin),
-                (ConstraintLayout) holder.itemView.findViewById(ResourceIds3.constraintDealershipItem), holder.itemView.findViewById(ResourceIds3.constraintDealershipListPlaceholder), holder.itemView.findViewById(ResourceIds3.constraintDealershipHierarchy), (TextView) holder.itemView.findViewById(ResourceIds3.textDetails)};
-        setClickListeners(viewList, position);
-        final ImageView imageCall = holder.itemView.findViewById(ResourceIds3.imageCall);
-        if (imageCall != null) {
-            // The lambda captures the result and holder from this bind, so a tap acts on whatever
-            // row was bound to the holder most recently.
-            imageCall.setOnClickListener(view -> onCallClicked(this, result, holder, view));
-        }
-        final ImageView imageMessage = holder.itemView.findViewById(ResourceIds3.imageMessage);
-        if (imageMessage != null) {
-            imageMessage.setOnClickListener(view -> onMessageClicked(this, result, holder, view));
-        }
-        final ImageView imageEmail = holder.itemView.findViewById(ResourceIds3.imageEmail);
-        if (imageEmail != null) {
-            imageEmail.setOnClickListener(view -> onEmailClicked(this, result, holder, view));
-        }
-        final ImageView imageChat = holder.itemView.findViewById(ResourceIds3.imageChat);
-        if (imageChat != null) {
-            imageChat.setOnClickListener(view -> onChatClicked(this, result, holder, view));
-        }
-        final ImageView imageDial = holder.itemView.findViewById(ResourceIds3.imageDial);
-        if (imageDial != null) {
-            imageDial.setOnClickListener(view -> onDialClicked(this, result, holder, view));
+        setClickListeners(holder.rowTapTargets, position);
+        if (holder.imageCall != null) {
+            // The lambda captures the result and holder from this bind and replaces the listener
+            // of the previous one, so a tap on a recycled card acts on the row bound to it most
+            // recently.
+            holder.imageCall.setOnClickListener(view -> onCallClicked(this, result, holder, view));
+        }
+        if (holder.imageMessage != null) {
+            holder.imageMessage.setOnClickListener(view -> onMessageClicked(this, result, holder, view));
+        }
+        if (holder.imageEmail != null) {
+            holder.imageEmail.setOnClickListener(view -> onEmailClicked(this, result, holder, view));
+        }
+        if (holder.imageChat != null) {
+            holder.imageChat.setOnClickListener(view -> onChatClicked(this, result, holder, view));
+        }
+        if (holder.imageDial != null) {
+            holder.imageDial.setOnClickListener(view -> onDialClicked(this, result, holder, view));
         }
     }
 
@@ -354,10 +410,7 @@
         // The user record is fetched again for each field, so each value reflects whatever
         // ApplicationDB holds at that moment.
         contactLauncher.call(context, phone_number, user_login_s, postn_type_cd, lead_id, String.valueOf(userData3 != null ? userData3.getDivision_id() : null));
-        SwipeRevealLayout swipeRevealLayout = holder.itemView.findViewById(ResourceIds3.swipeRevealLayout);
-        if (swipeRevealLayout != null) {
-            swipeRevealLayout.close(true);
-        }
+        holder.closeSwipe();
     }
 
     /**
@@ -379,10 +432,7 @@
         String lead_id = result.getLead_id();
         Data userData3 = companion.requireInstance().getUserData();
         contactLauncher.message(context, "", phone_number, user_login_s, postn_type_cd, lead_id, String.valueOf(userData3 != null ? userData3.getDivision_id() : null));
-        SwipeRevealLayout swipeRevealLayout = holder.itemView.findViewById(ResourceIds3.swipeRevealLayout);
-        if (swipeRevealLayout != null) {
-            swipeRevealLayout.close(true);
-        }
+        holder.closeSwipe();
     }
 
     /**
@@ -404,10 +454,7 @@
         String lead_id = result.getLead_id();
         Data userData3 = companion.requireInstance().getUserData();
         contactLauncher.email(context, "", email_id, user_login_s, postn_type_cd, lead_id, String.valueOf(userData3 != null ? userData3.getDivision_id() : null));
-        SwipeRevealLayout swipeRevealLayout = holder.itemView.findViewById(ResourceIds3.swipeRevealLayout);
-        if (swipeRevealLayout != null) {
-            swipeRevealLayout.close(true);
-        }
+        holder.closeSwipe();
     }
 
     /**
@@ -429,10 +476,7 @@
         String lead_id = result.getLead_id();
         Data userData3 = companion.requireInstance().getUserData();
         contactLauncher.chat(context, phone_number, user_login_s, postn_type_cd, lead_id, String.valueOf(userData3 != null ? userData3.getDivision_id() : null));
-        SwipeRevealLayout swipeRevealLayout = holder.itemView.findViewById(ResourceIds3.swipeRevealLayout);
-        if (swipeRevealLayout != null) {
-            swipeRevealLayout.close(true);
-        }
+        holder.closeSwipe();
     }
 
     /**
@@ -444,10 +488,7 @@
         Intrinsics.checkNotNullParameter(result, "$result");
         Intrinsics.checkNotNullParameter(holder, "$this_onViewClickListener");
         ContactActions.contactLauncher.dial(this_$InjectionArtifact.context, result.getPhone_number());
-        SwipeRevealLayout swipeRevealLayout = holder.itemView.findViewById(ResourceIds3.swipeRevealLayout);
-        if (swipeRevealLayout != null) {
-            swipeRevealLayout.close(true);
-        }
+        holder.closeSwipe();
     }
 
     /**
